After a favourites list is shared by email, the success message on the search list screen always disappears after 2000 ms, which is short for a long address. The sender of the share broadcast should be able to choose how long it stays, through an optional Long extra named `fav_toast_duration_ms`. Broadcasts without the extra, or with a value that is not positive, keep today's 2000 ms. Each message must also get its full time: at present, a second share made shortly after the first loses its message when the first one's timer fires.

The favourites email branch sets `emailToastContainer` to `VISIBLE`, fills in `emailSuccessText`, and posts a lambda that sets the container to `GONE`. The delay is the literal `2000L`, and nothing in the intent can influence it. The sender already passes the recipient address in the `fav_recipient_email` extra, so the same intent is the natural place to say how long the message should stay.

The same line has a second weakness that matters more once the duration can vary. It creates a new `Handler()` for every broadcast and keeps no reference to it or to the lambda, so a scheduled hide can never be cancelled. If one share arrives at 0 ms and another at 1500 ms, the first hide fires at 2000 ms and removes the second message after only 500 ms. If the second sender asks for 5000 ms, the request is still cut short at 2000 ms. An option that an earlier message can defeat is not worth much, so both points belong to the same change.

I read the duration with `getLongExtra` and use 2000 ms as the default, so a broadcast without the extra keeps its present delay. A zero or negative value also falls back to 2000 ms, because hiding the message at once would make the confirmation pointless. I set no upper limit, since the sender knows its own text and a long display is a legitimate choice. One trap needs documenting: `getLongExtra` does not convert an Int extra, so a sender that puts a plain Int 5000 gets the default. The comment on the public constant therefore says that the value must be a Long.

Another option is a constructor parameter or a property on the receiver, but that would fix one duration for every share the receiver handles. `ShopSearchListActivity` builds a single receiver of this kind and passes itself as the reference, so an extra gives a choice per message and leaves the constructors alone. Existing creators keep compiling and behave as they do today.

To cancel a hide I need the same `Handler` that posted it, so the receiver keeps the `Handler` and the pending `Runnable` in two private fields. I create the `Handler` only when the first confirmation is shown, not in a field initializer. `Handler()` needs a looper on the current thread, and this class is also constructed for other kinds, so eager creation could make a construction on a background thread fail. Later shares reuse the first looper, which is probably the main one, since the code touches views.

Cancelling alone has a gap. `listFragment` is read anew for each broadcast, so the second share may find a different fragment, and dropping the first hide would leave the old container visible. I therefore remove the pending callback and run it immediately, before the new message is shown. If the container is the same, it goes to `GONE` and back to `VISIBLE` within the same `onReceive` call, so the user should see no flicker. The `Runnable` clears the pending field when it runs, so a finished hide is never run twice and the receiver does not hold on to the fragment through it.

With the new code, shares at 0 ms and 1500 ms without the extra behave differently: the second broadcast cancels the first hide, and the message disappears at 3500 ms. A single share carrying a Long 5000 stays up for 5000 ms, where today it goes away at 2000 ms. A value of 0 or -1 gives 2000 ms.

Tests should pin the default first: the container is visible just before 2000 ms and gone once that time has passed. They should then cover a Long 5000, a non-positive value, and two shares 1500 ms apart, checking that the message is still visible at 2000 ms and gone after 3500 ms. A case where `listFragment` changes between two shares should check that the first container is hidden as soon as the second message appears.

@@ -60,6 +60,17 @@
     var mActivityRef: Any? = null
 
     /**
+     * Posts the delayed hide of the email confirmation. Created by ACTION_D when it first shows
+     * one, because the other kinds may be built on a thread without a looper.
+     */
+    private var emailToastHandler: Handler? = null
+
+    /**
+     * Hide that is still waiting to run, or null when no email confirmation is showing.
+     */
+    private var pendingEmailToastHide: Runnable? = null
+
+    /**
      * Leaves mActivityRef null and selects DEFAULT_ACTION, which reaches the else branch of
      * onReceive.
      */
@@ -140,9 +151,15 @@
                 val contentFragment =
                     (mActivityRef as ShopSearchListActivity).listFragment
                 // Nothing is shown while the activity's list fragment is null. Otherwise the
-                // success text is formatted with the email, and a Handler on the current thread's
-                // looper hides the container again 2000 ms later.
+                // success text is formatted with the email, and emailToastHandler hides the
+                // container again after the requested duration, or 2000 ms if none is given.
                 if (contentFragment != null) {
+                    // An earlier confirmation is ended now, so that its timer cannot cut this one
+                    // short and a replaced fragment does not keep its container visible.
+                    pendingEmailToastHide?.let {
+                        emailToastHandler?.removeCallbacks(it)
+                        it.run()
+                    }
                     /* Show Success msg Template and details */
                     contentFragment.emailToastContainer.setVisibility(View.VISIBLE)
                     contentFragment.emailSuccessText.setText(
@@ -151,7 +168,19 @@
                                 .getString(R.string.fav_success_message), emailid
                         )
                     )
-                    /* Just to create Auto Close timer */Handler().postDelayed({ contentFragment.emailToastContainer.setVisibility(View.GONE) }, 2000L)
+                    /* Just to create Auto Close timer */
+                    val requested = intent.getLongExtra(
+                        EXTRA_EMAIL_TOAST_DURATION_MS,
+                        DEFAULT_EMAIL_TOAST_DURATION_MS
+                    )
+                    val duration = if (requested > 0) requested else DEFAULT_EMAIL_TOAST_DURATION_MS
+                    val hide = Runnable {
+                        pendingEmailToastHide = null
+                        contentFragment.emailToastContainer.setVisibility(View.GONE)
+                    }
+                    val handler = emailToastHandler ?: Handler().also { emailToastHandler = it }
+                    pendingEmailToastHide = hide
+                    handler.postDelayed(hide, duration)
                 }
             }
             // Only logs: a OneTrust SDK instance is built on each broadcast, and the consent
@@ -471,6 +500,15 @@
         const val ACTION_U = 21
         const val DEFAULT_ACTION = 22
 
+        /**
+         * Optional extra for ACTION_D: how many milliseconds the email confirmation stays visible.
+         * It must be put as a Long; an Int is not converted and gives the default.
+         */
+        const val EXTRA_EMAIL_TOAST_DURATION_MS = "fav_toast_duration_ms"
+
+        // Used when the duration extra is missing or not positive.
+        private const val DEFAULT_EMAIL_TOAST_DURATION_MS = 2000L
+
         // Rolling counters updated while handling the challenge screens' broadcasts.
         @JvmField
         var htmlStateA = 0
